Every volume's mirror details keep their own copy of the mirror state and relationship status text, although these are drawn from a few words that recur across volumes. For projects with many volumes this wastes memory and lengthens the serialized form. Repeated states and statuses should not cost a separate copy per volume, and every value read back must equal what was set.

Both setters store whatever String reference they receive. SessionBO fills one of these objects per volume and passes the state and status straight from that volume's relationship data. That data is probably parsed from a storage reply, so each volume most likely brings a fresh String even when the text matches its neighbour's. The number of live copies then grows with the number of volumes, while the number of distinct words does not. Standard Java serialization adds to this: it recognises a repeated String by reference, not by content, so equal but separate instances are written out in full each time.

The object has no loop or computation to speed up, so the real cost is what each instance holds and sends. I want the two setters to store the canonical instance from String.intern(), through one small private helper. A map of known words inside the class would need its own locking and a rule for growth, and an enum would break on any word it did not foresee as well as change the accessor types. The platform's string pool already handles concurrency. The price is one pool lookup per set, which I accept because the value is set once and then held and possibly serialized. I have not measured the gain, and it only matters when many of these objects are alive or travel together.

I limit this to state and status. Locations tend to differ per volume, so pooling them would probably cost lookups for nothing. Error texts are free-form and open-ended, which makes them a poor fit for a shared pool even if some happen to repeat.

Take two objects, each given a separately built "snapmirrored". Today their getters return two different instances, and writing both objects to one Java object stream spends 15 bytes on that text twice. With the new setters both getters return the same instance, and the second occurrence becomes a 5-byte back reference. For "idle" the step is only from 7 bytes to 5, so there the benefit is mostly in memory. A null must stay null: today it is stored as is, whereas calling intern() on it would throw, so the helper passes it through. An empty or unfamiliar word is pooled like any other and reads back equal.

The header comment promises that there are no conversions and that each field holds exactly what was put there. That is no longer strictly true of object identity, so it has to say that values are equal and that two of them are shared instances. A test should set equal but distinct Strings on two objects and check that each getter returns equal text and that both return the same reference, for state and for status. It should also check that null comes back as null from both.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume's mirror details as a plain serializable object: source and destination, state
  * and status, lag, transfer sizes and times, and error texts. Every field starts null. Each field
- * is set and read only through its own setter and getter, with no checks or conversions, so it
- * holds exactly what the code that fills the object puts there.
+ * is set and read only through its own setter and getter, with no checks and no change of value, so
+ * what is read equals what the code that fills the object put there. The mirror state and the
+ * relationship status are kept as shared instances of their text, because the same few words recur
+ * from volume to volume. Callers must not expect to get back the very String object they set.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -76,16 +78,31 @@
 		return mirrorState;
 	}
 
+	/**
+	 * Stores the shared instance of the text, so volumes in the same state do not each hold a copy.
+	 */
 	public void setMirrorState(String mirrorState) {
-		this.mirrorState = mirrorState;
+		this.mirrorState = shareText(mirrorState);
 	}
 
 	public String getRelationshipStatus() {
 		return relationshipStatus;
 	}
 
+	/**
+	 * Stores the shared instance of the text, as for the mirror state.
+	 */
 	public void setRelationshipStatus(String relationshipStatus) {
-		this.relationshipStatus = relationshipStatus;
+		this.relationshipStatus = shareText(relationshipStatus);
+	}
+
+	/**
+	 * Returns the one pooled instance equal to the given text, or null for null. Java serialization
+	 * also writes a shared instance only once per stream. Meant for fields that take one of a few
+	 * words; locations and error texts vary too much to be worth pooling.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 	public String getLagTime() {
